The theme grid adapter crashes as soon as its item list outgrows the row-type array it was built with. Every position is looked up directly in that array, and a refresh swaps in the new list while keeping the old array. So loading more themes than there were type entries throws for the first new row. A refresh also has no way to supply new row types when non-theme rows move. The list should show every row after any refresh: uncovered positions should act as ordinary theme rows, and callers should be able to replace the types along with the list.

The adapter keeps two parallel things: the list of theme items in `data` and an `int[] viewType` that says, per position, what kind of row sits there. `getItemCount` reports `data.size()`, but `getItemViewType` simply returns `viewType[position]`. RecyclerView asks for the type of every position it is about to lay out. That means the item count and the type array have to agree, or at least the array has to be at least as long as the list. The code only enforces this with a comment, and the comment on `getItemViewType` even admits it throws `ArrayIndexOutOfBoundsException` past the end of the array.

The place where the two drift apart is `updateAllTheme`. It replaces `data` with the passed list and calls `notifyDataSetChanged`, but `viewType` stays exactly as it was at construction. Its own doc comment says the array "must still cover the new size". Nothing checks that, and nothing lets a caller change the array after construction. The grid example builds the adapter with `new AbstractListAdapter(context, themes, viewType)` and later refreshes it with `updateAllTheme(themes)`. That is the normal pattern. Whenever the refreshed list is longer than the original, the first uncovered row brings the screen down.

A concrete case: the adapter is built with three themes and `viewType` of {0, 1, 0}, and a refresh passes five themes. Today `getItemCount` returns 5. `getItemViewType(0..2)` returns 0, 1 and 0, and `getItemViewType(3)` throws `ArrayIndexOutOfBoundsException` because the array has only indices 0 to 2. After the fix, positions 0 to 2 still return 0, 1 and 0. Positions 3 and 4 return `ITEM` (0), so they are created, bound and shown as theme tiles like positions 0 and 2.

I want the fix to be that a position the array does not cover is a plain theme row. `ITEM` is the only type this adapter actually binds. `onCreateViewHolder` inflates the same layout for every type anyway. The natural meaning of "no type recorded here" is "this is just a theme", not "this is an ad slot". Returning `ITEM` for anything outside the array makes a longer list degrade to all-theme tiles at the end instead of crashing. Entries that are covered keep their current values, so nothing changes for callers whose arrays already match.

I also treat a null `viewType` and a negative position as uncovered. RecyclerView should never ask for a negative position. Folding it into the same bounds test costs nothing and keeps the lookup a single, obviously safe check. A null array means the caller had no special rows at all, and "everything is `ITEM`" is the only sensible reading of that. The constructor still stores whatever it is given. The tolerance lives in the single method that reads the array, so it holds whether the array came from construction or from a later refresh.

One alternative the code suggests is to grow `viewType` inside `updateAllTheme`, padding it with `ITEM` up to the new size. I prefer the lookup-side check. The array is the caller's own object, stored by reference, and rewriting it behind their back would be surprising. Padding would also have to be repeated everywhere the array can be set. A single bounds check in `getItemViewType` covers construction, refresh and any later path, and allocates nothing.

Another alternative is to throw a clearer exception when the sizes disagree. That still crashes the screen over a mismatch that has an obvious, harmless interpretation. It also would not help the common case of a list that simply grew.

The second half of the problem is that even a caller who knows the types have changed has no way to say so. If a refresh moves a non-theme row from position 1 to position 4, today the adapter keeps reporting type 1 at position 1 and 0 at position 4. I am adding a second `updateAllTheme` overload that takes the new list together with a new type array. It stores the array and then delegates to the existing one-argument method. That way the list handling and the `notifyDataSetChanged` call stay in one place and both refresh paths behave identically apart from the types. The new array is read with the same tolerance: positions past its end are `ITEM`.

The one-argument `updateAllTheme(themes)` keeps its signature and its behaviour towards the list. It still ends with `data` referring to the passed list itself, so caller and adapter share it, as its comment says. I am deliberately not touching the throwaway copy it makes first. Changing that sharing is a separate concern and callers may rely on it. Only its comment changes, because "must still cover the new size" is no longer true. It now says that positions beyond the array are shown as `ITEM` rows. Java overload resolution picks the one-argument method for existing calls, so the grid example compiles and behaves as before except that it no longer crashes on growth.

Edge cases worth thinking through. An array longer than the list is fine both before and after: the extra entries are never asked for. An empty array with a non-empty list means every row is a theme tile. Passing null through the new overload gives the same result. Replacing the types through the overload also triggers `notifyDataSetChanged`, because it goes through the existing method, so RecyclerView re-queries every position's type. Holders are pooled per type, and every type inflates the same layout into the same holder class. So a position changing type only means RecyclerView takes a holder from a different pool. It cannot cause a bad cast in binding.

Three more comments become false and need mending. The field comment on `viewType` says the array "must be at least as long as data". The class header says row types "come from the viewType array given at construction". The inline note in `getItemViewType` says it throws past the end. Each is reworded to describe the new rule: uncovered positions are `ITEM`, and the types can be replaced on refresh. I am leaving the sizing logic, the Picasso calls and the download-badge handling alone. They are unrelated to how row types are resolved.

A test should pin down a few things. Build the adapter with three items and {0, 1, 0}, then refresh with five items through the one-argument method. `getItemCount` must be 5, `getItemViewType(1)` must still be 1, and `getItemViewType(3)` and `getItemViewType(4)` must be 0 rather than throwing. Then refresh through the two-argument method with five items and {0, 0, 0, 0, 1}: position 4 must report 1 and position 1 must report 0. Finally, build with a null array and check that every position reports 0. These tests can run against the adapter directly without attaching a RecyclerView, since `getItemViewType` and `getItemCount` do not depend on it.

I considered whether returning `ITEM` for uncovered positions could hide a genuine caller error, such as an ad slot silently rendered as a theme. It can, but the old outcome for that same error was a crash. Showing the item the list actually contains at that position is the more useful failure. Callers who need exact types now have a proper way to pass them alongside the list.

@@ -3,7 +3,8 @@
  * and filled through ThemeAllHolderView. The constructor reads the stored screen width once and
  * derives a fixed tile size, which every bind passes to Picasso so each display image is decoded
  * at that size. A bind shows a download badge unless the item's download flag is 1. Row types come
- * from the viewType array given at construction, and updateAllTheme swaps the item list and has
+ * from the viewType array given at construction or passed with a later updateAllTheme; any position
+ * that array does not cover is an ordinary theme row. updateAllTheme swaps the item list and has
  * RecyclerView redraw every row.
  */
 package velvelin.incilock.screen.FragmentAdapter;
@@ -35,8 +36,9 @@
     Context context;
     int layoutResourceId;
     /**
-     * Row type per position, read by getItemViewType; only entries equal to ITEM (0) are bound,
-     * and the array must be at least as long as data.
+     * Row type per position, read by getItemViewType; only entries equal to ITEM (0) are bound.
+     * The array may be shorter than data, or null: positions it does not cover are treated as
+     * ITEM, so a list that grows through updateAllTheme never runs past its end.
      */
     int[] viewType;
     SharedPreferences myPref;
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Afterwards data refers to the passed list itself, so the caller and adapter share it;
-     * viewType is left as it was and must still cover the new size.
+     * Afterwards data refers to the passed list itself, so the caller and adapter share it.
+     * viewType is left as it was; positions past its end are shown as ITEM rows, so a longer
+     * list is bound instead of throwing.
      */
     public void updateAllTheme(ArrayList<Theme_Detail_Item> theme)
     {
@@ -137,6 +140,16 @@
         data.addAll(theme);
         this.data = theme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateAllTheme(theme), but also replaces the row types, for a refresh that moves
+     * or adds non-ITEM rows. Positions past the end of the new array are shown as ITEM rows.
+     */
+    public void updateAllTheme(ArrayList<Theme_Detail_Item> theme, int[] viewType)
+    {
+        this.viewType = viewType;
+        updateAllTheme(theme);
     }
 
     @Override
@@ -147,7 +160,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Throws ArrayIndexOutOfBoundsException when position lies past the end of viewType.
+        // Positions that viewType does not cover are plain theme rows, so a list that has grown
+        // past the array, or an adapter built without one, still binds every row.
+        if (viewType == null || position < 0 || position >= viewType.length) {
+            return ITEM;
+        }
         return viewType[position];
     }
 }
